The feedback screen lists the ways to reach support, including an email address in the first and third rows, but the rows are plain text. To write to support, a user has to copy the address by hand and switch to a mail app, which is awkward on a phone. Tapping either row that shows the address should open the user's mail app with the address and the feedback title as subject already filled in. On a device with no mail app, the tap should copy the address to the clipboard and confirm this with a short message.

Right now the activity sets the toolbar title in `onCreate` and fills three `SpanableStringWithIndexBadge` rows with a badge number, a body string and a trailing string. The first row ends with the support address as its trailing text. The third row puts a platform label and the same address into its body. The only interactive element is `mImgLeadingIcon`. Its click reaches `onClick` through the binding class, and `onClick` calls `finish()` only when the id is `R.id.imgLeadingIcon`. Nothing in the activity registers a listener on the rows, so tapping them does nothing.

The address also appears as a literal twice, once per row. Once I use it a third time to build a mail intent, and a fourth time for the clipboard, keeping it as repeated literals invites the rows and the intent to drift apart. I will pull it into a single private constant, `SUPPORT_EMAIL`, and use that constant in both `setText` calls and in the new code. The visible text stays exactly what it is today: row 1 still gets the address as its trailing string, and row 3 still gets the label concatenated with the address and an empty trailing string.

To make the rows respond, I need click listeners. The binding class is generated per activity and wires only the icon, and I am not touching it. So the listeners go in `onCreate`, right after the rows are filled. That spot already runs after `super.onCreate`, where the bound fields are guaranteed to be set.

I considered making the activity implement `View.OnClickListener` directly. That would mean turning the package-private `onClick` into a public override, which changes the method the binding already calls into. Instead I will create one anonymous `View.OnClickListener` that forwards to `FeedbackActivity.this.onClick(v)`. The qualifier matters, because a bare `onClick(v)` inside the anonymous class would call itself forever. This keeps one dispatch point. `onClick` still finishes the activity for the leading icon, and gains an `else if` branch that compares the view against `tvSpan1` and `tvSpan3` by reference. I compare by reference because I do not know the row ids, and comparing against the bound fields cannot mismatch. Row 2 is left alone. Its texts come from resource strings, and nothing here tells me what kind of contact it holds, so guessing at a dial intent would be wrong.

The mail action uses `Intent.ACTION_SENDTO` with a `mailto:` URI built from the constant. I prefer this to `ACTION_SEND` with a MIME type, because `SENDTO` with `mailto:` matches only mail clients, not every app that accepts text. I put `R.string.common_lable_gop_y` into `EXTRA_SUBJECT`, since it is the same title the toolbar shows and already exists as a resource. If no activity resolves, `startActivity` throws `ActivityNotFoundException`. I catch that specifically and fall back to copying the address with `ClipboardManager` and `ClipData.newPlainText`, then show a short `Toast`. Any other exception goes to `MISACommon.handleException`, the same way `initView` treats its analytics call, so a failure never closes the screen.

For the toast text I follow the file's existing practice of a hard-coded Vietnamese literal, as the analytics screen name does, and append the address constant. `getSystemService` can in principle return null, so I check the clipboard before using it and simply skip the copy and the toast in that case.

Here is what one tap does today and after the change. Tapping row 1 today reaches no listener and nothing happens. Afterwards the listener forwards to `onClick`. The id is not `imgLeadingIcon`, but the view equals `tvSpan1`, so an intent with data `mailto:` plus the support address and the toolbar title as subject is started, and the mail app opens. On an emulator with no mail client, the same tap throws `ActivityNotFoundException` inside the new helper. The primary clip then becomes the support address, and a short toast confirms the copy. Tapping the leading icon behaves exactly as before: its id matches the first branch and the activity finishes.

Two comments need updating. The class header says the binding routes the icon's click to `onClick`, and that is still true, but it should now mention that the email rows are tappable too. The javadoc on `onClick` says any other id is ignored, which will no longer be true for the two rows. I will reword both. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`, all from the Android framework the file already depends on.

A test should check three things. Clicking `tvSpan1` and `tvSpan3` each starts an `ACTION_SENDTO` intent whose data is the `mailto:` URI of the constant and whose subject is the feedback title. Clicking `tvSpan2` starts nothing. The icon still finishes the activity. A second case, with no mail activity resolvable, should assert that the clipboard's primary clip text equals the address. Callers are unaffected. The main screen still starts this activity with a plain intent, and the binding still calls `onClick` with the icon's view.

@@ -2,13 +2,21 @@
  * Shows a fixed feedback screen. It sets the toolbar title and three numbered text rows that
  * describe the contact channels, and it reports the screen name to Firebase Analytics. It closes
  * when the leading icon is tapped. The matching ViewBinding class fills in the view fields and
- * routes the icon's click to onClick.
+ * routes the icon's click to onClick. The two rows that show the support address are tappable
+ * and open a mail composer, or copy the address when no mail app is available.
  */
 package vn.com.cyretro.cukcukstartermobile.view.setting.feedback;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +32,8 @@
     SpanableStringWithIndexBadge tvSpan3;
     SpanableStringWithIndexBadge tvSpan2;
     AppCompatImageView mImgLeadingIcon;
+
+    private static final String SUPPORT_EMAIL = "support@vendor.example";
 
 
     @Override
@@ -55,9 +65,19 @@
         mTvToolbarTitle.setText(getString(R.string.common_lable_gop_y));
         // Each row gets its badge number, a body string and a trailing string. The third row puts
         // all of its text in the body and passes an empty trailing string.
-        tvSpan1.setText(1, getString(R.string.msg_send_contents_advice_support_to_email), "support@vendor.example");
+        tvSpan1.setText(1, getString(R.string.msg_send_contents_advice_support_to_email), SUPPORT_EMAIL);
         tvSpan2.setText(2, getString(R.string.label_switchboard_and_support_customer), getString(R.string.label_misa_support));
-        tvSpan3.setText(3, getString(R.string.label_exchange_at_platform) + "support@vendor.example", "");
+        tvSpan3.setText(3, getString(R.string.label_exchange_at_platform) + SUPPORT_EMAIL, "");
+        // The binding only wires the leading icon, so the rows that show the support address get
+        // their listener here and share the same onClick dispatch.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeedbackActivity.this.onClick(v);
+            }
+        };
+        tvSpan1.setOnClickListener(rowClickListener);
+        tvSpan3.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -67,12 +87,43 @@
 
 
     /**
-     * Called through the binding's click listener. Only the leading icon id finishes the screen;
-     * any other id is ignored.
+     * Called through the binding's click listener and the row listeners set in onCreate. The
+     * leading icon finishes the screen, the two rows showing the support address open the mail
+     * composer, and any other view is ignored.
      */
     void onClick(View view) {
         if (view.getId() == R.id.imgLeadingIcon) {
             finish();
+        } else if (view == tvSpan1 || view == tvSpan3) {
+            openEmailComposer();
+        }
+    }
+
+    /**
+     * Opens the user's mail app addressed to support with the feedback title as subject. When no
+     * app can handle the request, the address is copied to the clipboard instead.
+     */
+    private void openEmailComposer() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.common_lable_gop_y));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmailToClipboard();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    private void copyEmailToClipboard() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL, SUPPORT_EMAIL));
+                Toast.makeText(this, "Đã sao chép " + SUPPORT_EMAIL, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
         }
     }
 
